The `finish` callback of `addImageListener` does not wait for the image and text reports it is meant to conclude. It runs after a fixed time, 1333 ms in filter mode and the next message loop turn otherwise, although the reports only arrive as frames are drawn. A caller can therefore be told that everything is done before it has a single position. `finish` should run once, after every expected image and text report, and never earlier than it does today. If some layer never reports, `finish` must still run, at most three seconds after registration.

`addImageListener` registers value callbacks for image and text layers and then ends with a `postDelayed` call that invokes `finish`. The delay is `1333L` when `isFilter` is true and `0L` otherwise. Nothing connects that delay to the callbacks. The comment above it says so plainly: the position callbacks arrive as frames are drawn, so image and text reports can come after `finish`. A caller that reads its collected positions in `finish` is relying on luck.

The non-filter mode is the worse one. With a delay of 0, `finish` is queued for the next turn of the message loop, which can easily come before the first frame. Take a composition with a flat layer `image_1` that has a matching asset, and a text layer `text_1`. Today `finish` may run first, with the image position, the text position and the text all following it. The caller has no signal that tells it when the set is complete.

Raising the fixed delay would be the smallest change, but it only moves the guess. A slow first frame still loses the race, and a fast one makes every caller wait for nothing. What I want is for `finish` to depend on the reports themselves. So each registration declares what it expects, each callback marks its report as delivered, and `finish` follows the last delivery. That needs a small piece of state per `addImageListener` call, which I put in a private class, `LottieReportTracker`.

The tracker keeps a set of names and not a counter. If two layers are both called `image_1`, the two registrations use the same key path string, and the later value callback probably replaces the earlier one on both layers. Only one report then arrives. A counter would stay at one and always run into the time limit, whereas a set holds `image_1` once and is emptied by that single report.

For images I can leave the two position functions alone, because they already take the result function as a parameter. `trackImage` wraps `imageResult` in a function that first passes the `ImageParams` on and then settles the layer name. The order matters: the caller has received the image before the tracker considers it delivered. The wrapper uses `keysToStringFlag` as the name in both modes, since that is the full name of the layer being observed.

An image layer without an entry in `allKeypaths` needs care. The position functions look the asset up by key and probably stay silent when it is missing, so waiting for such a layer would hold `finish` back for no reason. `trackImage` therefore receives the looked-up asset and returns `imageResult` unwrapped when it is null. In filter mode the lookup must use `keysToStringValue_`, the name without `_live`, because that is the key handed to `getImageLivePosition`.

Text is different, because the reports go through `OnTextListener` and not through a plain function. I could wrap the listener, but that would mean assuming its full set of members and their exact types. It is simpler to pass the tracker into `getTextPosition` and settle there, right after `onTextPosition` and right after `onText`. The function is private, so the extra parameter touches only the one call in `addImageListener`. Registration comes after the check on `key.length`, so names that the function ignores are never awaited.

A text layer owes two reports, and I track them separately as `text_1 position` and `text_1 text`. They come from two different value callbacks, and nothing in this function guarantees that one implies the other. The price shows up with a layer that carries a `text_` name but is not really a text layer: its text callback probably never fires. The same holds if another callback for `LottieProperty.TEXT` replaces this one before the first frame. In both cases `finish` comes at the time limit instead of immediately.

That brings me to the limit itself. A layer whose in point lies late in the animation is not drawn for a while, and a view that is hidden or paused may draw nothing at all. Today `finish` runs regardless, and callers may depend on that, for instance to remove a loading state. So `start` also posts the completion with a delay of 3000 ms, counted from the end of registration. This is a visible change in non-filter mode, where `finish` used to come on the next turn even when a layer never appeared.

I keep the present delays as a lower bound. The reason for 1333 ms in filter mode is not stated, and it may cover something other than reports, so making `finish` earlier would be a second behaviour change that nobody needs here. The tracker sets `delayPassed` when that delay has elapsed, and only then may an empty set lead to completion. If nothing was registered, `finish` runs straight from that first delayed task, exactly when it runs now.

Reports are delivered while the view is being drawn, so I do not want `finish` to run inside that call. A caller may well add views or swap bitmaps in it. When the last report settles, the tracker therefore posts the completion to the view instead of invoking it directly. The timeout and this posted completion share one `Runnable`, so a single `removeCallbacks` clears whatever is still queued. The `finished` flag covers the remaining case, a late report that settles after the limit has already fired.

Under the new lines, the example with `image_1` and `text_1` starts with three pending names. The task with delay 0 finds them and does nothing beyond setting `delayPassed`. When a frame draws both layers, the three reports go out, the last one empties the set, and `finish` runs in a later turn of the loop. In filter mode, take `image_2_live` with an asset `image_2`. If it is first drawn after 200 ms, `finish` still comes at 1333 ms. If it is first drawn after 2000 ms, `finish` used to precede it and now follows it.

The background needs no tracking. `getBg` is called synchronously inside the loop, so `bgResult` has either been called or skipped before `start` is reached. If `addImageListener` is called twice on the same view, the second registration probably replaces the callbacks of the first. Each call has its own tracker, so the first `finish` then arrives at its limit and the second one after the reports. Both still run once.

A test should pin the order and the count. With one image and one text layer, `finish` must not run until the image, the text position and the text have all arrived, and it must run only once afterwards. Further cases are an image name without an asset, which must not delay `finish`, two layers with one name, and a layer that never draws, where `finish` comes at 3000 ms. A filter-mode case should also confirm that early reports do not bring `finish` forward of 1333 ms.

@@ -345,12 +345,22 @@
  * 获取文本在动画中的位置。
  * @param key 包含文本的 key
  */
-private fun LottieAnimationView.getTextPosition(key: String, onTextListener: OnTextListener) {
+private fun LottieAnimationView.getTextPosition(
+    key: String,
+    onTextListener: OnTextListener,
+    reports: LottieReportTracker
+) {
     // Only six-character names are handled: "text_1" passes, while a nested path such as "comp,
     // text_1" is ignored.
     if (key.length != 6) {
         return
     }
+
+    // A text layer owes two reports, its position and its text, and each is awaited separately.
+    val positionReport = "$key position"
+    val textReport = "$key text"
+    reports.waitFor(positionReport)
+    reports.waitFor(textReport)
 
     val k = KeyPath(key)
     var positionFlag = true
@@ -370,6 +380,7 @@
                         )
                     )
                 )
+                reports.settle(positionReport)
             }
             return super.getValue(frameInfo)
         }
@@ -390,6 +401,7 @@
             if (textFlag) {
                 textFlag = false
                 onTextListener.onText(startValue.toString(), key)
+                reports.settle(textReport)
             }
             return startValue
         }
@@ -568,6 +580,74 @@
     this.setTextDelegate(TextDelegate(this))
 }
 
+// Longest time finish is held back while image or text reports are still missing.
+private const val LOTTIE_REPORT_TIMEOUT_MS = 3000L
+
+/**
+ * Holds finish back until every expected image and text report has been delivered. finish runs
+ * exactly once: never before the minimum delay given to start, and at the latest after
+ * LOTTIE_REPORT_TIMEOUT_MS, even when a layer is never drawn.
+ */
+private class LottieReportTracker(
+    private val view: LottieAnimationView,
+    private val finish: () -> Unit
+) {
+    // Names are kept instead of a count: layers that share a name share one key path, so only the
+    // callback registered last reports for them.
+    private val pending = mutableSetOf<String>()
+    private var delayPassed = false
+    private var finished = false
+
+    // Serves both the timeout and the normal completion, so removing it clears either one.
+    private val completion = Runnable { complete() }
+
+    fun waitFor(report: String) {
+        pending.add(report)
+    }
+
+    fun settle(report: String) {
+        pending.remove(report)
+        // Reports arrive while the view is drawing, so finish is posted and not run in place.
+        if (delayPassed && pending.isEmpty()) {
+            view.post(completion)
+        }
+    }
+
+    /** Returns a result function that settles the layer once the image has been passed on. */
+    fun trackImage(
+        layer: String,
+        asset: LottieImageAsset?,
+        result: (ImageParams) -> Unit
+    ): (ImageParams) -> Unit {
+        // An image without an asset is never reported, so there is nothing to wait for.
+        asset ?: return result
+        waitFor(layer)
+        return { params ->
+            result(params)
+            settle(layer)
+        }
+    }
+
+    fun start(minDelay: Long) {
+        view.postDelayed({
+            delayPassed = true
+            if (pending.isEmpty()) {
+                complete()
+            }
+        }, minDelay)
+        view.postDelayed(completion, LOTTIE_REPORT_TIMEOUT_MS)
+    }
+
+    private fun complete() {
+        if (finished) {
+            return
+        }
+        finished = true
+        view.removeCallbacks(completion)
+        finish()
+    }
+}
+
 /**
  * 添加图片监听器，用于获取 Lottie 动画中图片、文本和背景的位置信息。
  *
@@ -586,6 +666,8 @@
     finish: () -> Unit, bgResult: (ImageParams) -> Unit,
     isFilter: Boolean
 ) {
+    // Collects the reports registered below, so that finish can follow the last of them.
+    val reports = LottieReportTracker(this, finish)
     // 定义存储 KeyPath 的列表
     val keyPathList = mutableListOf<String>()
     // Each path goes through a JSON round trip. If parsing fails or yields nothing, the name
@@ -644,7 +726,11 @@
                             keysToStringValue_,
                             keysToStringFlag,
                             allKeypaths,
-                            imageResult
+                            reports.trackImage(
+                                keysToStringFlag,
+                                allKeypaths[keysToStringValue_],
+                                imageResult
+                            )
                         )
                     }
                 } else {
@@ -653,7 +739,11 @@
                             keysToStringFlag,
                             keysToStringFlag,
                             allKeypaths,
-                            imageResult
+                            reports.trackImage(
+                                keysToStringFlag,
+                                allKeypaths[keysToStringFlag],
+                                imageResult
+                            )
                         )
                         LogUtils.i("addTempListener addImageListener keysToString:${keysToStringFlag}")
                     }
@@ -661,7 +751,7 @@
             }
         }else if (keysToStringFlag.contains("text_")) {
             // Nested text paths reach this call too and are dropped by its six-character check.
-            this.getTextPosition(keysToStringFlag, onTextListener)
+            this.getTextPosition(keysToStringFlag, onTextListener, reports)
         }else if (keysToStringFlag.contains("backImage")) {
             // The background is measured at once, so its callback fires before this method
             // returns.
@@ -670,11 +760,9 @@
 
         keyPathList.add(keysToStringFlag)
     }
-    // finish waits only a fixed time: 1333 ms in filter mode, otherwise the next turn of the
-    // message loop. It does not wait for the position callbacks, which arrive as frames are drawn,
-    // so image and text reports can come after it.
-    this.postDelayed({
-        finish()
-    }, if (isFilter) 1333L else 0L)
-
-}
+    // finish waits for the image and text reports, which arrive as frames are drawn. The delay,
+    // 1333 ms in filter mode and otherwise the next turn of the message loop, is only the earliest
+    // moment it may run. Layers that are never drawn hold it back no longer than the timeout.
+    reports.start(if (isFilter) 1333L else 0L)
+
+}
